The index list screen repeats itself and is harder to follow than it should be. The rule for reading a comma-separated config entry is written out separately for codes and labels, so the two can drift apart. The page background colour is looked up once for the list and again for even rows, with only a comment holding them together. The view setup method mixes building the action bar's contents with installing it. Each rule should live in one place and the setup should read as a short sequence, with everything the user sees and does staying exactly as it is.

This is a tidy-up with no intended change in behaviour. Three facts about the screen are currently stated more than once or buried in a longer method: how a config entry becomes a list, which colour the even rows take, and how the custom action bar is put together. None of them is wrong today, but each is easy to get half right when someone comes back to it.

The config reading is the clearest case. getMarketTypes takes INDEX_Code2 and splits it on commas, and getFunctionNames does the same with INDEX_Name2. The two results presumably get paired by position further up, so they need to be parsed by the same rule. At the moment that rule is two copies of one expression, and the comment about missing trimming sits on the first while apologising for the second with "the same holds for the INDEX_Name2 labels below". A comment that has to point at another method is a good sign that the code wants a single home.

So I want one private method, readIndexEntries, that takes the key and returns the split entry, with the trimming remark attached to it. Both overrides then just name their key. I am tempted to trim the pieces while I am there, but that would alter the codes handed to the superclass, and it is a different decision from this one. With an entry of "A, B" the present lines give "A" and " B" with its leading space, and the new lines give the same two strings. An entry of "A,B," still gives two elements, because split drops trailing empty strings in both versions.

A missing key also needs to behave as before. There is no default in either lookup, so if the property lookup returns null, as java.util.Properties does, the split throws a NullPointerException. Routing both through one method keeps that: same call, same failure, only one stack frame deeper. Adding a default here would hide a broken configuration, so I leave it alone.

The row colours come next. onBindItem looks up ThemeColors.BACKGROUND for even positions, and getBackgroundColor performs the identical lookup for the list itself. The existing comment says that getBackgroundColor matches the even rows, but nothing makes it so; someone who picks a different theme colour in one spot breaks the match silently. Having the even branch call getBackgroundColor turns that comment into something the code guarantees.

With that, the if and else collapse into one setBackgroundColor call that chooses between the two colours. Position 0 gets the BACKGROUND colour before and after, since getBackgroundColor returns exactly that lookup, and position 3 gets BACKGROUND_ALTERNATE before and after. The test stays index % 2 == 0, so the parity cannot flip. One consequence is worth knowing: a subclass that overrides getBackgroundColor would now move its even rows too. I think that is what such a subclass would want, and there probably is none, but I put a short comment on getBackgroundColor so the link is evident from both ends.

onCreateView is the longest piece. It inflates the bar layout, wires the left button to host.toggleMenu(), sets the title, installs the view on the action bar, and only then calls the superclass. The listener in the middle pushes the installing calls far from the start, which makes the order hard to see, and the order is what matters: the bar is in place before the list is built. I move the building part into createIndexActionBarView, which returns the finished view, and leave the installing calls where they are.

I considered going further and holding the result of getActionBar() in a local variable, since it is called four times in a row. That needs a declared type, and whether it is the platform's ActionBar or a support-library one still has to be checked; four plain calls in sequence are perfectly readable, so they stay. I also considered a small wrapper for the theme colour lookups, but once the duplicated BACKGROUND lookup is gone each remaining one names its own colour and a wrapper would only add a hop.

The extracted method must keep the details that are easy to lose. The layout is still inflated with container and false, so the parent supplies layout params without the view being attached to it. The title still falls back to an empty string when INDEX_QUOTE_TITLE is absent. The click listener reads host when the button is pressed, just as it does now, so moving it does not change which object it reaches. Since the method is private and carries a specific name, a clash with something inherited is very unlikely.

If tests are written for this, they should pin the behaviour rather than the structure. Useful ones are that an entry with a space after a comma keeps that space in both codes and labels, that positions 0 and 2 share the list's background while 1 and 3 get the alternate, and that pressing the left button calls toggleMenu on the host once. The signatures of the overridden methods do not change, so nothing outside the class needs to follow.

@@ -23,9 +23,7 @@
 
     @Override
     protected String[] getMarketTypes() {
-        // String.split on commas does no trimming, so spaces around a comma stay part of each
-        // code; the same holds for the INDEX_Name2 labels below.
-        return configProperties.getProperty("INDEX_Code2").split(",");
+        return readIndexEntries("INDEX_Code2");
     }
 
     @Override
@@ -37,9 +35,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The action bar view is inflated with container only for layout params, then installed as
-        // the custom view with the home icon hidden and the default background removed, before the
-        // superclass builds the list.
+        // The custom view is installed with the home icon hidden and the default background
+        // removed, before the superclass builds the list.
+        View actionBar = createIndexActionBarView(inflater, container);
+        getActionBar().setDisplayShowCustomEnabled(true);
+        getActionBar().setDisplayShowHomeEnabled(false);
+        getActionBar().setBackgroundDrawable(null);
+        getActionBar().setCustomView(actionBar);
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // Builds the bar's contents: a left button that toggles the host's menu, and the title. The
+    // container only supplies layout params; the view is not attached to it.
+    private View createIndexActionBarView(LayoutInflater inflater, ViewGroup container) {
         View actionBar = inflater.inflate(
                 LayoutIds.actionbar_normal_v2, container, false);
         Button button = (Button) actionBar.findViewById(IdRes.left);
@@ -55,12 +64,7 @@
 
         TextView textView = (TextView) actionBar.findViewById(IdRes.text);
         textView.setText(textProperties.getProperty("INDEX_QUOTE_TITLE", ""));
-        getActionBar().setDisplayShowCustomEnabled(true);
-        getActionBar().setDisplayShowHomeEnabled(false);
-        getActionBar().setBackgroundDrawable(null);
-        getActionBar().setCustomView(actionBar);
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return actionBar;
     }
 
     //override methods===============================================================================
@@ -86,22 +90,27 @@
 
     @Override
     protected void onBindItem(View convertView, int index) {
-        // Even positions get BACKGROUND and odd ones BACKGROUND_ALTERNATE, so rows 0, 2 and 4
-        // share one colour, and getBackgroundColor matches the even rows.
-        if (index % 2 == 0) {
-            convertView.setBackgroundColor(ColorUtil.getColor(ThemeColors.BACKGROUND));
-        } else {
-            convertView.setBackgroundColor(ColorUtil.getColor(ThemeColors.BACKGROUND_ALTERNATE));
-        }
+        // Even positions get the list's own background and odd ones BACKGROUND_ALTERNATE, so rows
+        // 0, 2 and 4 share one colour.
+        convertView.setBackgroundColor(index % 2 == 0
+                ? getBackgroundColor()
+                : ColorUtil.getColor(ThemeColors.BACKGROUND_ALTERNATE));
     }
 
     @Override
     protected int getBackgroundColor() {
+        // Also the colour of the even rows, see onBindItem.
         return ColorUtil.getColor(ThemeColors.BACKGROUND);
     }
 
     @Override
     protected String[] getFunctionNames() {
-        return configProperties.getProperty("INDEX_Name2").split(",");
+        return readIndexEntries("INDEX_Name2");
+    }
+
+    // Codes and labels are read by the same rule. String.split on commas does no trimming, so
+    // spaces around a comma stay part of each entry.
+    private String[] readIndexEntries(String key) {
+        return configProperties.getProperty(key).split(",");
     }
 }
